A task group filter goes wrong quietly when part of it cannot be resolved. With an operator other than equals or not-equal, the query carries no group condition, so the group is ignored, while the description reads like a plain match. A missing operator ends in a bare null pointer failure. A cached entry that is not a full group breaks the name lookup, and an uncached group leaves the description without a name.

Building such a query should fail with a message identifying the operator and group. Descriptions should stay readable, expose the unusable operator, and always include a group label.

The filter item has one job: restrict tasks to those that belong to one group, or to those that do not. Both halves of that, the operator and the group, come from data the item holds, and either can turn out to be something the code has no answer for. Today it answers by carrying on as if nothing were wrong, or by failing in a way that says nothing about the filter.

The operator is the more serious half. createBuilder starts from a typed builder, attaches the parents condition for equals, wraps it in a not builder for not-equal, and then returns the builder. Nothing covers a third case, and the comment above the branches admits it: any other operator returns the typed builder with no links or not condition. A filter that was meant to narrow the tasks to one group then no longer mentions the group at all.

Take an item with operator "contains" and group id "g-42". Under the present lines neither comparison matches, so the builder comes back exactly as createTypedBuilder made it, and "g-42" appears nowhere in it. Under the new lines the same item raises an IllegalStateException whose text begins: Task group filter cannot apply operator "contains" to group "g-42"; supported operators are. The values of the equals and not-equal constants follow, each in quotes.

I choose to throw rather than fall back to equals. Guessing equality would produce a plausible result that nobody asked for, and for an operator that was closer to an exclusion it would be the opposite of the intent. Returning null would only move the failure into whichever code uses the builder next. An IllegalStateException fits because the fault lies in what the item holds, not in an argument to createBuilder, which takes none.

A missing operator deserves the same treatment. The present comparisons call equals on the result of getOperator, so a null there gives a NullPointerException with no hint about the filter. I turn the comparison round in a small helper that starts from the constant, so null simply matches neither operator and reaches the same exception, with the word none in place of a quoted operator. The helper takes an Object, which keeps it independent of how the operator values are typed.

I do not add a similar rejection for a missing group id. An item without an id may well be one that is still being filled in, and I know of callers that set the id from a value of their own, which may be empty at times. Whether that is legitimate is a separate question. The exception text still copes with it: a null id is also written as none, so composing the message cannot itself fail.

Two of those callers create the item without any data and then set only the group id. Their operator must therefore come from the base class, probably as an equality default. If it were null, building a query would already fail today. It still has to be checked that the default is one of the two supported values, because that is the ordinary path that must never meet the new exception.

The group half goes wrong in the name lookup. The manager's method is called getDocumentOrInfo, and its result is cast straight to EMTaskGroup. The name suggests that it may probably hand back a lighter info object as well as a document. If such an object is not an EMTaskGroup, the cast throws a ClassCastException while the code is merely trying to show a name.

Here I prefer to degrade rather than to throw. The lookup takes the result as an Object and accepts it only if it is an EMTaskGroup. Anything else is handled like an absent cache entry, and no name is returned, which is what the existing comment already describes for a group that is not cached. Display should not be stopped by what happens to be in a cache, whereas a query with the wrong meaning should be.

I keep resolveDisplayValue free to return null instead of putting a placeholder inside it. Other code may use null to tell that there is no name yet, and a generic word would hide that. The place that truly needs text is addToDescription, which today passes the null on as the label text. So the fallback belongs there, and it also covers an item with no id, since that gives a null display value too.

For the fallback text I reuse the localized generic group label that resolveTaskGroupName already ends with when a group has neither its own name nor a default one. That needs no new translation, and an unknown group reads the same as an unnamed one. With operator equals and an uncached group "g-42", the present code creates a label from null, and the new code creates it from that localized word. I move the lookup of the label into one helper so that the two uses cannot drift apart. The order of choices in resolveTaskGroupName stays as it is.

The description has an operator problem of its own. It adds the not view for not-equal and nothing otherwise, so "contains" reads just like equals. I do not want addToDescription to throw, because the description is where a person could spot the bad filter. Instead it writes the operator, quoted, where the not view would stand. For "contains" that gives the type label, then "contains" in quotes, then the group name. The raw value is not localized, but it is the same text the exception carries, which makes the two easy to match.

A test should pin down both supported operators first: equals sets the links condition directly, not-equal puts it inside the not builder, and neither throws. Then it should cover an unsupported operator and a null one, checking for IllegalStateException and for the operator and group id in the message rather than only the type.

On the display side a test should place a non-group object in the manager's cache and expect a null display value, then repeat it with a full group and expect its name. For the description it should check that the group label is never null, that equals adds no extra view, and that an unsupported operator adds exactly one label before the group name. The summary comment at the top of the class also has to say what happens to operators and groups that cannot be resolved, since that is now defined behaviour.

@@ -1,9 +1,12 @@
 /*
  * Filters tasks by membership in a single task group whose id is kept under the "tgid" key.
  * createBuilder puts the group, as a linked task-group document, into a parents any-of operator.
- * Equals applies it as the links condition, and NotEqual wraps it in a not builder. The display
- * name comes only from the task group manager's cache, and the editor writes the chosen id back
- * and notifies the caller.
+ * Equals applies it as the links condition, and NotEqual wraps it in a not builder. Any other
+ * operator, or none, is refused with an IllegalStateException, because a query without the group
+ * condition would ignore the group. The display name comes only from the task group manager's
+ * cache; the description falls back to the generic group label when there is no name, and writes
+ * out an operator that createBuilder refuses. The editor writes the chosen id back and notifies
+ * the caller.
  */
 package com.lorvotor.controls;
 
@@ -47,12 +50,12 @@
 
 		LinkedDocumentFilterQueryBuilder builder = this.createTypedBuilder();
 
-		// Any other operator returns the typed builder with no links or not condition.
-		if (this.getOperator().equals(SPEvoTaskFilter.filterOperator_Equals))
+		// Only these two operators have a meaning for a single group.
+		if (this.isTaskGroupOperator(SPEvoTaskFilter.filterOperator_Equals))
 		{
 			builder.setLinksOperator(parentsOperator);
 		}
-		else if (this.getOperator().equals(SPEvoTaskFilter.filterOperator_NotEqual))
+		else if (this.isTaskGroupOperator(SPEvoTaskFilter.filterOperator_NotEqual))
 		{
 			// setNot takes a whole builder, so the parents test gets its own builder; the result
 			// matches tasks whose parents do not include the group.
@@ -60,6 +63,12 @@
 			notBuilder.setLinksOperator(parentsOperator);
 			builder.setNot(notBuilder);
 		}
+		else
+		{
+			// The bare typed builder would drop the group condition without a word, so the query is
+			// refused instead.
+			throw this.createTaskGroupOperatorException();
+		}
 
 		return builder;
 	}
@@ -73,10 +82,15 @@
 		// With no id there is nothing to look up, and the display value stays null.
 		if (this.getTaskGroupId() != null)
 		{
-			// The cast expects an EMTaskGroup for this id; a null result means the group is not
-			// cached, and no name is returned.
-			cachedGroup = (EMTaskGroup)
-				EMTaskGroupManager.manager().getDocumentOrInfo(this.getTaskGroupId());
+			Object cached = EMTaskGroupManager.manager().getDocumentOrInfo(this.getTaskGroupId());
+
+			// Only a full EMTaskGroup can be asked for its name. A null result means the group is
+			// not cached; any other kind of object is treated the same way, and no name is
+			// returned.
+			if (cached instanceof EMTaskGroup)
+			{
+				cachedGroup = (EMTaskGroup) cached;
+			}
 		}
 
 		if (cachedGroup != null)
@@ -146,7 +160,7 @@
 		// Picks the group's own name if it has one, otherwise its default name, otherwise the
 		// localized generic group label.
 		return tg
-			.getHasName() ? tg.getName() : (tg.getDefaultName() != null ? tg.getDefaultName() : NativeEMLocalizeUtil.localize(EMLocalizationKeys.group));
+			.getHasName() ? tg.getName() : (tg.getDefaultName() != null ? tg.getDefaultName() : resolveGenericTaskGroupName());
 	}
 
 	@Override
@@ -155,21 +169,72 @@
 		addOpenContainerDescriptionView(index, sizingGuide, container);
 		container.add(this.createLabelTypeDescription(sizingGuide));
 
-		// For NotEqual, the not view sits between the type label and the group name.
-		if (this.getOperator().equals(SPEvoTaskFilter.filterOperator_NotEqual))
+		// For NotEqual, the not view sits between the type label and the group name. An operator
+		// that createBuilder refuses is written out in the same spot, so that the description does
+		// not read like a plain match.
+		if (this.isTaskGroupOperator(SPEvoTaskFilter.filterOperator_NotEqual))
 		{
 			container.add(createNotDescriptionView(sizingGuide));
 		}
-
-		// The display value is null when the group is not cached, and that null becomes the label
-		// text.
-		container.add(this.createLabelForGuide(sizingGuide, this.resolveDisplayValue()));
+		else if (!this.isTaskGroupOperator(SPEvoTaskFilter.filterOperator_Equals))
+		{
+			container.add(this.createLabelForGuide(sizingGuide, describeFilterPart(this.getOperator())));
+		}
+
+		// The display value is null when there is no name to show, for example when the group is not
+		// cached. The label then carries the generic group text.
+		String groupName = this.resolveDisplayValue();
+		if (groupName == null)
+		{
+			groupName = resolveGenericTaskGroupName();
+		}
+
+		container.add(this.createLabelForGuide(sizingGuide, groupName));
 		addCloseContainerDescriptionView(index, sizingGuide, container);
 	}
 
 	@Override
 	public void resetCachedContent()
 	{
+	}
+
+	/// #endregion
+
+	/// #region Unresolved Content
+
+	private boolean isTaskGroupOperator(Object operator)
+	{
+		// Compares from the argument's side, so an item without an operator matches nothing instead
+		// of failing on the null.
+		return operator.equals(this.getOperator());
+	}
+
+	private IllegalStateException createTaskGroupOperatorException()
+	{
+		// Names the operator, the group and the operators that would have worked, so the filter can
+		// be found from the message alone.
+		StringBuilder message = new StringBuilder("Task group filter cannot apply operator ");
+		message.append(describeFilterPart(this.getOperator()));
+		message.append(" to group ");
+		message.append(describeFilterPart(this.getTaskGroupId()));
+		message.append("; supported operators are ");
+		message.append(describeFilterPart(SPEvoTaskFilter.filterOperator_Equals));
+		message.append(" and ");
+		message.append(describeFilterPart(SPEvoTaskFilter.filterOperator_NotEqual));
+		message.append(".");
+
+		return new IllegalStateException(message.toString());
+	}
+
+	private static String describeFilterPart(Object part)
+	{
+		// The quotes set a real value apart from a missing one.
+		return part == null ? "none" : "\"" + part + "\"";
+	}
+
+	private static String resolveGenericTaskGroupName()
+	{
+		return NativeEMLocalizeUtil.localize(EMLocalizationKeys.group);
 	}
 
 	/// #endregion
